The play/pause toggle on audio cards in a chat only follows playback in the row that was tapped. If a track's message is shown by a different row when the track ends, that row keeps its pause icon. Starting a second card's track does nothing here to return the first card's toggle to play. Every card on screen should show pause only while its own track is the one playing, whichever row started it, including after scrolling or reopening the chat. Otherwise the icon misleads people about what a tap will do.

Apart from the Runnable given to playAudio, the toggle's icon is written in two situations today. When a message is bound, handleData sets the play icon and switches to pause if the message's link equals AudioHelper.getInstance().getPath() and the helper says it is playing. When the toggle is tapped, the click listener writes the icon of its own iv_play and then pauses, resumes or starts the track. Nothing in either path reaches the iv_play of another row, even though the helper behind them is shared by all rows.

The first consequence shows up when the user moves from one card to another. Tapping a second card whose link differs from the current path sets pause on the second row and calls playAudio. The first row was set to pause by its own tap, and this code never sets it back. Unless AudioHelper happens to run the earlier Runnable when a new track replaces the old one, both cards show pause until the first is bound again. I don't want the display to depend on that detail.

The second consequence needs no assumption about the helper beyond it running the Runnable at the end of a track. That Runnable is created inside the listener and sets play on the iv_play of the row that was tapped. Rows are reused, so by the time the track ends its message may have been bound to another row. That row got its pause icon from handleData, and the Runnable never touches it, so it stays on pause with nothing playing.

Reopening the chat is the same fault at a larger scale. MessageRecyclerAdapter builds these items with its own context, so a new adapter means new items and new image views. A card bound there while the track plays correctly shows pause, but the pending Runnable still points at an image view from the old screen. It also keeps that old row reachable from the singleton for as long as the singleton holds the Runnable.

The root cause is that playback state belongs to a track, while the code attaches its updates to a view. What I want is for every playback change to be announced by link, and for each row to decide from its own message whether the announcement concerns it. That requires two things the class lacks: a row has to remember which link it currently carries, and there has to be a way to reach all the rows that exist.

For the first I turn the local link in handleData into a field, boundLink. It is overwritten on every bind, so a reused row always answers for its latest message. The catch block must clear it too. If parsing fails, the assignment is never reached and the field would still hold the previous message's link, so a blank row could light up with a pause icon when that earlier track starts. Clearing it there keeps the promise that a bad payload retains nothing.

For the second I keep a static set of rows, filled at the end of bindViews, when iv_play has just been looked up. The set is backed by a WeakHashMap, so belonging to it does not keep a row or its context alive after the adapter lets go. Adding the same row twice is harmless because it is a set. The alternative of remembering only the row that started the track doesn't work, because the message can change rows in between, which is precisely the failing case.

I also consider asking the adapter to rebind everything after each tap. That would reload both head images merely to change one icon, and it would give the item a dependency on its adapter that the constructor doesn't supply. There is a subtler problem as well: binding derives the icon from isPlaying(), and right after playAudio that may still be false if loading is asynchronous, which it probably is. The present code shows pause at once on a tap, and I want to preserve that.

So the announcement carries the state explicitly instead of querying the helper. A single static method, showTrack, takes a link and whether it is playing. When a track starts, rows carrying it go to pause and every other row goes to play, since only one track plays at a time. When a track stops, only rows carrying it go to play. That asymmetry matters: if the Runnable for an old track arrives after a new one has begun, it must not wipe the pause icon of the new track's row.

Take two rows, the first bound to a.mp3 and the second to b.mp3, with a.mp3 playing. Today, tapping the second leaves the tapped listener writing pause to the second icon and nothing to the first, so the pair reads pause, pause. With the new behaviour showTrack("b.mp3", true) visits both: the first doesn't carry the link and becomes play, the second does and becomes pause. If the Runnable for a.mp3 then runs, showTrack("a.mp3", false) sets only the first row, which is already play.

Now take a.mp3 started from row one, followed by a scroll that leaves row one bound to c.mp3 and row two bound to a.mp3. At the end of the track the current Runnable writes play to row one, which already shows play, and row two stays on pause. With the link-based announcement, row one holds c.mp3 and is skipped, while row two holds a.mp3 and goes to play. Two messages that share the same link also move together, which matches how binding already treats them.

The decision about what a tap does stays as it is: same path and playing means pausePlayer, same path and not playing means restartPlayer, anything else means playAudio. The icon is still written before the helper is called, so if the helper runs the Runnable immediately, the play icon wins as it does now. I move this into a static togglePlayback, because an anonymous Runnable created in a static method captures only the link and no row. A null link still makes a tap do nothing.

Threading needs a brief thought. The set is not synchronized, and it is read from taps and from the Runnable. The present Runnable already writes to an ImageView directly, so it is probably delivered on the main thread, and I rely on the same condition. It is worth checking in AudioHelper. Rows waiting in the recycler's pool may still receive an icon for their last message, but that is harmless because the next bind works the icon out afresh.

A test should bind two items to different links, tap one and then the other, and expect exactly one pause icon. Another should start a track, bind its message to a second item, run the captured Runnable and expect play on that second item. A third should follow a good message with malformed content on the same row, start the earlier link elsewhere and expect the cleared row to stay on play. The last case worth pinning is a late Runnable for an old track leaving the new track's pause icon alone.

@@ -4,7 +4,8 @@
  * cache its widgets, then calls handleData for each message bound to that row; because rows are
  * reused, handleData resets every widget it changes. Playback goes through the shared AudioHelper
  * singleton. The row compares its own link with the singleton's current path to decide whether the
- * toggle controls the loaded track or starts a new one.
+ * toggle controls the loaded track or starts a new one. Playback changes are announced by link to
+ * all live rows, so each toggle follows the message its row shows now, not the row that was tapped.
  */
 package com.pellavex.heartpro.ui.RecyclerItem.Message;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +27,13 @@
 import com.jalnovel.pellavex.R;
 
 public class ReclitemCardAudio implements AdapterItem<BaseMessage> {
+    /**
+     * Every row whose widgets are bound, on any screen. The references are weak, so a row and its
+     * context can be collected once the adapter drops them.
+     */
+    private static final Set<ReclitemCardAudio> BOUND_ROWS =
+            Collections.newSetFromMap(new WeakHashMap<ReclitemCardAudio, Boolean>());
+
     Context mContext;
 
     public ReclitemCardAudio(Context mContext) {
@@ -44,6 +56,9 @@
     ImageView iv_img;
     ImageView iv_play;
 
+    /** Link of the message this row shows now; null when it has none or could not be parsed. */
+    private String boundLink;
+
 
     @Override
     public void bindViews(View root) {
@@ -52,6 +67,7 @@
         iv_cover = (ImageView) root.findViewById(R.id.iv_cover);
         iv_img = (ImageView) root.findViewById(R.id.iv_img);
         iv_play = (ImageView) root.findViewById(R.id.iv_play);
+        BOUND_ROWS.add(this);
     }
 
     @Override
@@ -67,47 +83,24 @@
             JSONObject jsonObject = JSON.parseObject(msg.getMessageContent());
             // A missing "link" gives null; the toggle then shows the play icon and taps do
             // nothing.
-            String link = jsonObject.getString("link");
+            boundLink = jsonObject.getString("link");
             // Appending "" makes a missing title show as the text "null" rather than passing null
             // to setText.
             tv_title.setText(jsonObject.getString("title") + "");
             PicassoImageLoader.loadImage(mContext,jsonObject.getString("headImage"),iv_img);
             PicassoImageLoader.loadImage(mContext,jsonObject.getString("headImage"),iv_cover);
 
-            // The play icon is set first because a reused row may still show pause from its
-            // previous message. It switches to pause only when this card's link is the track
-            // AudioHelper has loaded and is playing.
-            iv_play.setImageResource(R.drawable.ic_audio_play_gray);
-            if (link != null && link.equals(AudioHelper.getInstance().getPath())){
-                if (AudioHelper.getInstance().isPlaying()){
-                    iv_play.setImageResource(R.drawable.ic_audio_pause_gray);
-                }
-            }
+            // The icon is always written because a reused row may still show pause from its
+            // previous message. It is pause only when this card's link is the track AudioHelper
+            // has loaded and is playing.
+            setPlayIcon(boundLink != null
+                    && boundLink.equals(AudioHelper.getInstance().getPath())
+                    && AudioHelper.getInstance().isPlaying());
             iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (link!=null){
-                        // Same track as the one loaded: pause or resume it instead of loading it
-                        // again.
-                        if (link.equals(AudioHelper.getInstance().getPath())){
-                            if (AudioHelper.getInstance().isPlaying()){
-                                iv_play.setImageResource(R.drawable.ic_audio_play_gray);
-                                AudioHelper.getInstance().pausePlayer();
-                            }else {
-                                iv_play.setImageResource(R.drawable.ic_audio_pause_gray);
-                                AudioHelper.getInstance().restartPlayer();
-                            }
-                        }else {
-                            // Different track: the pause icon is shown at once, and the Runnable
-                            // sets it back to play whenever AudioHelper invokes it.
-                            iv_play.setImageResource(R.drawable.ic_audio_pause_gray);
-                            AudioHelper.getInstance().playAudio(link, new Runnable() {
-                                @Override
-                                public void run() {
-                                    iv_play.setImageResource(R.drawable.ic_audio_play_gray);
-                                }
-                            });
-                        }
+                    if (boundLink!=null){
+                        togglePlayback(boundLink);
                     }
 
                 }
@@ -115,6 +108,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Otherwise the row would still follow the track of the message bound before.
+            boundLink = null;
             tv_title.setText("");
             iv_img.setImageDrawable(null);
             iv_cover.setImageDrawable(null);
@@ -130,5 +125,48 @@
 
     }
 
+    /**
+     * Pauses, resumes or starts the track at link and updates all rows. It is static so that the
+     * Runnable given to the AudioHelper singleton keeps only the link and no row.
+     */
+    private static void togglePlayback(final String link) {
+        // Same track as the one loaded: pause or resume it instead of loading it again.
+        if (link.equals(AudioHelper.getInstance().getPath())){
+            if (AudioHelper.getInstance().isPlaying()){
+                showTrack(link, false);
+                AudioHelper.getInstance().pausePlayer();
+            }else {
+                showTrack(link, true);
+                AudioHelper.getInstance().restartPlayer();
+            }
+        }else {
+            // Different track: the pause icon is shown at once, and the Runnable sets it back to
+            // play whenever AudioHelper invokes it.
+            showTrack(link, true);
+            AudioHelper.getInstance().playAudio(link, new Runnable() {
+                @Override
+                public void run() {
+                    showTrack(link, false);
+                }
+            });
+        }
+    }
+
+    private static void showTrack(String link, boolean playing) {
+        for (ReclitemCardAudio row : BOUND_ROWS){
+            boolean carriesTrack = link.equals(row.boundLink);
+            // Only one track plays at a time, so a start turns all other rows to play. A stop
+            // leaves them alone, as one of them may carry a track started since.
+            if (carriesTrack || playing){
+                row.setPlayIcon(carriesTrack && playing);
+            }
+        }
+    }
+
+    private void setPlayIcon(boolean playing) {
+        iv_play.setImageResource(playing
+                ? R.drawable.ic_audio_pause_gray : R.drawable.ic_audio_play_gray);
+    }
+
 
 }
